The key collector is run over every rule in an experiment configuration each time the set of property URLs is gathered, so its visit method sits on a hot path. Today each node pays for repeated type checks, and the debug switch is re-read after every single condition. Please reduce that per-node and per-condition overhead without changing behaviour. The same keys must be collected, the same value must be returned for each kind of node, debug mode must still stop after the first condition of each list, and failures must be logged as they are now.

The visit method runs once for every Rule the visitor walks. For nodes that are neither a FilterProvider nor a TargetingRule it does two instanceof checks and returns false. For the two interesting kinds it does more redundant work. The outer guard tests FilterProvider or TargetingRule, and the body then tests instanceof FilterProvider again. A TargetingRule fails the FilterProvider test twice and is then tested against TargetingRule a second time in the else if, which the outer guard has already settled. Inside each of the three loops, after every condition has added its keys, the code reads DebugFlags.enabled again to decide whether to break.

None of this is expensive on its own. But the method runs per node and the flag check runs per condition, so the cost grows with the size of the configuration and is paid every time the keys are gathered. If DebugFlags.enabled is declared volatile, and as a shared debug switch it plausibly is, each read is a memory barrier the JIT cannot hoist out of the loop. The TargetingRule branch also needs its own type check only because the code asks the question twice.

I keep the shape of the method and remove the repetition. The FilterProvider test runs once into a local boolean. The outer guard uses that boolean, so the TargetingRule instanceof is evaluated only when the node is not a provider. The inner branch reuses the same boolean. The else if becomes a plain else, because once the outer guard holds and the node is not a provider, it must be a TargetingRule. The debug flag is read once per node into a local, and all three loops test that local.

I considered two other designs. One is an early return for uninteresting nodes followed by a flattened body. That would re-indent the whole try block and the three catch clauses for no extra gain, and it makes the unchanged logging harder to check. The other is a shared helper that runs one loop over any list of conditions. The loops iterate the results of getAllowConditions, getForceConditions and getChildren, whose declared types this method never names. They may be lists of different element types, or arrays, so a single typed parameter might not fit all three. Leaving the loops where they are avoids guessing at those signatures.

The outcomes must stay exactly as they are. A node that is both a FilterProvider and a TargetingRule still takes the provider branch, because isProvider is tested first, just as the old inner if was. A node that is neither still returns false without touching keys. Any ParseException, UnsupportedEncodingException or MalformedURLException still lands in the same catch clause, logs with the same strings entry and returns true. Successful processing still falls through to return false. The keys set and its accessors do not change, so both callers that build a KeyCollector and read its keys get the same set as before.

There is one subtle difference. The debug flag is now sampled once when visiting of a node begins, instead of before each break decision. If another thread flips DebugFlags.enabled while a single provider's conditions are being walked, the old code could switch behaviour between the allow loop and the force loop, or in the middle of one. The new code applies one consistent decision to the whole node. A debugging switch is probably not toggled concurrently in practice, and one decision per node is the easier behaviour to reason about, so I accept this. I also add a short comment at the place where the flag is captured, so nobody later restores the per-condition read.

Two concrete cases show the saving. Take a FilterProvider with three allow conditions and two force conditions, with debug off. Today the visit does two instanceof FilterProvider checks and five reads of DebugFlags.enabled, then adds the union of the five conditions' keys and returns false. After the change it does one instanceof check and one flag read, adds the same union and returns false. Take a TargetingRule with four children and debug on. Today it does two FilterProvider checks and two TargetingRule checks, adds the first child's keys, reads the flag once and breaks. After the change it does one check of each type, adds the same first child's keys and breaks on the captured local.

A test should drive the collector over a small tree with these node kinds: a FilterProvider that has both allow and force conditions, a TargetingRule with several children, and a plain Rule. It should assert the exact key set with debug off, then again with debug on, where only the first condition of each list contributes. It should also check that a condition throwing MalformedURLException makes visit return true, and that the keys gathered before the throw are still in the set.

No other part of the class needs to change. The constructor, the static setters and getKeys are untouched. The strings table and the catch clauses that index into it stay as they are, and no new imports are needed, because the new code uses only a local boolean and types the method already references.

@@ -35,28 +35,31 @@
 
     @Override
     public boolean visit(Rule node) {
-        if(node instanceof FilterProvider || node instanceof TargetingRule) {
+        boolean isProvider = node instanceof FilterProvider;
+        if(isProvider || node instanceof TargetingRule) {
+            // Read the debug switch once per node instead of once per condition.
+            boolean firstConditionOnly = DebugFlags.enabled;
             try {
-                if(node instanceof FilterProvider) {
+                if(isProvider) {
                     FilterProvider provider = (FilterProvider)node;
                     for(KeySource condition : provider.getAllowConditions()) {
                         keys.addAll(condition.getKeys(source));
-                        if(DebugFlags.enabled) {
+                        if(firstConditionOnly) {
                             break;
                         }
                     }
                     for(KeySource condition : provider.getForceConditions()) {
                         keys.addAll(condition.getKeys(source));
-                        if(DebugFlags.enabled) {
+                        if(firstConditionOnly) {
                             break;
                         }
                     }
                 }
-                else if(node instanceof TargetingRule) {
+                else {
                     TargetingRule rule = (TargetingRule) node;
                     for(KeySource condition : rule.getChildren()) {
                         keys.addAll(condition.getKeys(source));
-                        if(DebugFlags.enabled) {
+                        if(firstConditionOnly) {
                             break;
                         }
                     }
